Reading the contributor list in LivePkBean is harder to follow than it should be. One check can never fail and one branch can never run. As a result, a message whose mlists is present but null or not an array crashes construction. Simplify this parsing and treat such a value like a missing key, leaving getTop4List null. Valid arrays, including empty ones, must give the same result as today.

The mlists handling nests three conditions, and two of them do not do what they appear to do. The call ObjectUtils.isNotEmpty(new Object[]{mlists}) wraps the value in a fresh one-element array, so it tests an array whose length is always one and passes whatever mlists is. The test top4List == null sits in the constructor, where the field has no initialiser and has not been assigned yet, so it is always true and the clear() branch is dead. The only condition that decides anything is has("mlists").

That matters because has only says the key exists. For {"uid":7,"mlists":null}, has returns true, optJSONArray returns null, the wrapped check passes, and mlists.length() throws a NullPointerException, so the whole bean is lost over an optional list. A string such as {"mlists":""} goes the same way. With the new lines both inputs give a bean whose scalar fields are filled and whose top4List is null, exactly what a missing key gives. This is the one difference a caller can notice. The split PK view already checks getTop4List() for null before asking for its size, so null is a result it knows how to take. Whether any code around the construction relies on the exception still has to be checked, though I think that is unlikely.

I let optJSONArray do the deciding. It already returns null for an absent key, a JSON null and a value of another type, so a single null check replaces both the has call and the wrapped one. Just correcting the argument to isNotEmpty would stop the crash, but it would keep the nesting and the dead branch. I also don't want to start from an empty list: that would turn today's null for a missing key into an empty list, and the field's comment promises null.

The loop moves into a small private static method that takes the array and returns either null or a new list. The constructor then assigns top4List in one line like the fields above it, and the list is built locally, so there is no earlier content to clear. An empty array still gives an empty, non-null list. For {"mlists":[{"uid":1},null]} the result is still two entries in array order, since each index still goes through optJSONObject into a Top4, including the index where that yields null. I keep the remark about ordering beside the loop, and the field comment has to widen, because absence is no longer the only reason for null.

A test should pin down four shapes of mlists: absent, null or a non-array, empty, and filled. The first two give null with uid and the other fields still read, the third gives an empty list, and the fourth gives entries in the order of the array, including a null element that still takes up its position.

@@ -24,7 +24,8 @@
     private String segmentName;
     private int segment;
     /**
-     * Stays null when the key mlists is absent, so getTop4List can return null.
+     * Stays null when the key mlists is absent or does not hold an array, so getTop4List can
+     * return null.
      */
     private List<Top4> top4List;
 
@@ -38,23 +39,23 @@
             this.gold = jsonObject.optInt("gold");
             this.segmentName = jsonObject.optString("segment_name");
             this.segment = jsonObject.optInt("segment");
-            if (jsonObject.has("mlists")) {
-                JSONArray mlists = jsonObject.optJSONArray("mlists");
-                if (ObjectUtils.isNotEmpty(new Object[]{mlists})) {
-                    if (top4List == null){
-                        top4List = new ArrayList<>();
-                    }else{
-                        top4List.clear();
-                    }
+            this.top4List = parseTop4List(jsonObject.optJSONArray("mlists"));
+        }
+    }
 
-                    // Entries keep the order of the mlists array.
-                    for (int i = 0;i < mlists.length();i++){
-                        top4List.add(new Top4(mlists.optJSONObject(i)));
-                    }
-                }
-            }
-
+    /**
+     * Returns null when there is no array to read; an empty array gives an empty list.
+     */
+    private static List<Top4> parseTop4List(JSONArray mlists) {
+        if (mlists == null) {
+            return null;
         }
+        List<Top4> list = new ArrayList<>();
+        // Entries keep the order of the mlists array.
+        for (int i = 0; i < mlists.length(); i++) {
+            list.add(new Top4(mlists.optJSONObject(i)));
+        }
+        return list;
     }
 
     public int getUid() {
